When someone adds a team member, the mobile number goes to the member API exactly as it was written. A number copied from a contact card, such as "+86 138-0000-0000", therefore reaches the server with its plus sign, country code, space and hyphens, although it names the same phone as 13800000000. Please let people write a mainland mobile number with the usual spaces, dashes or brackets, and with or without the 86 country code, and send the bare 11 digits in every case. Anything that is not clearly such a number must still be sent exactly as given.

Today teamAddUser hands its mobile argument straight to memberApi.teamAddUser together with point. Nothing between the two touches the string, so whatever the caller passes becomes the value in the request. The server side probably identifies a member by the bare 11-digit number, since that is how mainland mobile numbers are normally stored. If so, a correctly meant but differently written number either fails to match or is rejected.

Numbers are rarely retyped when they can be pasted. Contact cards and chat messages tend to group the digits with spaces or hyphens and often put +86 in front. Some of them also carry invisible direction marks around the number, which the person pasting it has no way to notice. I still have to check whether the input field in MyTeamAddActivity restricts what can be entered, but a paste or a prefilled value can probably get past a keyboard setting, so I do not want to rely on that.

Two examples show the difference. With mobile "+86 138-0000-0000" and point 10, the present code sends "+86 138-0000-0000" and 10. The new code removes the space and the two hyphens, which leaves "+8613800000000", recognises +86 as the country code, and sends "13800000000" and 10. With mobile "13800000000", the present code sends that string, and the new code sends the same 11 digits, because there is nothing to remove. Callers who already pass a clean number therefore see no change.

I put the conversion in the presenter, at the point where the number is passed to the API. The screen could do it as well, but then every caller of teamAddUser would have to remember to do it. Changing MemberApi is the other possibility, but that is a declaration of the remote call, and it probably serves many other features that I have no reason to affect. The signature of teamAddUser stays as it is, and so does the class's no-argument constructor. The generated factory calls that constructor and the activity's injector takes a provider of this presenter, so both keep compiling.

The main design decision is what to do with input that does not fit. The simple approach is to strip everything except digits and send the rest, but that is dangerous here, because the call credits points to a person. Stripping "+852 9123 4567" down to digits would silently lose the plus sign that marks it as an international number. Removing letters from a typing mistake could also turn it into somebody else's valid number. So toPlainMobile only rewrites the input when the whole of it, with separators removed, is a mainland mobile number. In every other case it returns the original string, including its separators, and the server judges it as it does now.

The pattern for a mainland number is a 1, then a digit from 3 to 9, then nine more digits, which makes 11 in total. In front of it I allow 86, +86 or 0086, or nothing at all. These alternatives cannot be confused with one another, because a bare number has to start with 1 and a country code starts with +, 0 or 8. An 11-digit string such as "86138000000" is not shortened either: after 86 only nine digits remain, so the pattern fails and the string is sent as given. I write the digit classes as [0-9] instead of \d, because the regex engine on Android also accepts digits from other scripts for \d, and those should not pass as a plain number.

For the separators I use Unicode categories instead of a list of characters. Besides whitespace, dash punctuation covers the ASCII hyphen as well as the longer and full-width dashes that an input method may insert. The opening and closing punctuation categories cover ASCII and full-width brackets, and the format category covers the invisible direction marks. The plus sign belongs to none of these categories, so it survives to be matched as part of the country code. A dot is not a separator either, so "138.0000.0000" is still sent unchanged. That is a deliberate limit, because the request is about spaces, dashes and brackets.

I considered rejecting an unrecognised number locally with an error message, and I decided against it. It would block foreign numbers, or any special accounts that the server may accept, and it would need new wording for the user. An empty string also fails the pattern and is passed on as before. Whether the server should refuse such values is a separate question from accepting the same number in more than one notation.

The pattern and the set of categories are constant, so they go into a private companion object and are built once instead of on every call. The header comment describes what is sent, so it should say that a mainland number is reduced to its bare digits. The doc on teamAddUser should also state that other input goes out unchanged, since that is the part a later reader might otherwise take for an oversight.

A test should use a fake MemberApi that records the mobile and point it receives. It should pin that "13800000000", "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "（86）13800000000" all arrive as "13800000000", with point unchanged. A second group should pin that "+852 9123 4567", "010-1234-5678", "86138000000", two numbers pasted together and an empty string all arrive exactly as given. One more case should wrap a number in direction marks, because a failure there would be impossible to spot on the screen.

@@ -1,6 +1,7 @@
 /*
  * Adds a user to the team by sending a mobile number and a point value through MemberApi, then
- * reports progress to the view. The call runs on the schedulers from
+ * reports progress to the view. A mainland mobile number may be written with separators or with
+ * the 86 country code; it is sent as its bare 11 digits. The call runs on the schedulers from
  * ThreadFromUtils.defaultSchedulers and is observed by the inner observer. That observer signals
  * start, then complete, then the success callback, or an error message instead. bindDagger has to
  * run before teamAddUser, because only the injection fills memberApi.
@@ -26,6 +27,25 @@
  * 团队管理
  */
 class MyTeamAddPresenter @Inject constructor() : RxPresenter<MyTeamAddContract.View>(), MyTeamAddContract.Presenter{
+
+    private companion object {
+        /**
+         * A mainland mobile number without separators, optionally preceded by 86, +86 or 0086.
+         * Group 1 is the bare number.
+         */
+        val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+
+        /**
+         * Characters, besides whitespace, that only group the digits of a number. FORMAT covers
+         * the invisible direction marks that can come along when a number is pasted.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT)
+    }
+
     /**
      * Set only by the inject call in bindDagger. Because it is lateinit, reading it earlier
      * throws.
@@ -33,8 +53,12 @@
     @Inject
     protected lateinit var memberApi : MemberApi
 
+    /**
+     * A mainland mobile number is sent as its bare 11 digits, however it is written. Any other
+     * input is sent exactly as given, and the server decides about it.
+     */
     override fun teamAddUser(mobile: String, point: Int) {
-        memberApi.teamAddUser(mobile,point).map{
+        memberApi.teamAddUser(toPlainMobile(mobile),point).map{
             it
         }.compose(ThreadFromUtils.defaultSchedulers<ResponseBody>())
                 .subscribe(MemberObserable<ResponseBody> {
@@ -44,6 +68,24 @@
 
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
+    }
+
+    /**
+     * Returns the bare 11 digits if the whole input is one mainland mobile number, and otherwise
+     * the input itself with its separators. Nothing is stripped on a mere guess, because the
+     * points would then go to the wrong person.
+     */
+    private fun toPlainMobile(input: String): String {
+        val compact = input.filterNot { isMobileSeparator(it) }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return input
+        return match.groupValues[1]
+    }
+
+    /**
+     * The plus sign is not a separator, since it belongs to the country code.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
     }
 
 
